When a request for received answers fails, the failure screen replaces the whole list, even if answers are already on screen. A failed load-more or a failed pull-to-refresh therefore hides everything the user had already loaded. The refresh header and footer also end as if the load had succeeded, and the server's error message is dropped. The wanted behaviour: answers already shown stay visible, the user sees why the load failed, and the indicators show a failure. The full failure screen should appear only when nothing has been shown yet, and retrying from it should start from the first page.

Today both ways a request can fail end up in the same place. In requestAnswerList, onError calls showAnswers(null). In showAnswers a null list goes straight to loadingStatusView.loadFailed(), whatever pageStart was and whatever the adapter holds. Both callbacks then call finishRefresh() and finishLoadMore() without arguments. As a result the SmartRefreshLayout header or footer finishes as if the load worked. The msg argument that onError receives is never used, so the user gets a generic failure page with no reason.

The damage is greatest on a load-more. Say the user has the first page on screen, so the adapter holds those answers, and scrolls down. onLoadMore sets pageStart to adapter.getStartNum(), probably the count already loaded. If that request fails, the present code puts the failed state over the list and the footer closes normally. The user loses sight of everything they had. A failed pull-to-refresh behaves the same way: pageStart is 0, the list is still full, and it gets covered. The failed state only makes sense when nothing has ever been shown.

I want the failure handling in one method that takes the message and looks at what is already displayed. The test is adapter != null && adapter.getItemCount() > 0. AnswerAdapter is set on the RecyclerView, so getItemCount is available from the RecyclerView adapter contract. If items exist, the list stays and, when msg is non-empty, a short Toast shows the server's message. Otherwise loadFailed() is shown as before. showAnswers keeps its null check but delegates to this method with no message. That covers the second failure route, onSuccess handing back a null data object. I considered a separate banner or footer text instead of a Toast. That would need new views or resources the layout probably lacks, while Toast needs only one platform import and mContext, which the file already uses for the adapter.

The indicators should say what happened too. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. onError passes false to both. onSuccess passes lists != null, because a null list is exactly the case showAnswers now treats as a failure. Both indicators are still stopped on every reply, because the request can come from either gesture. The comment saying so is extended to explain the flags.

Retrying needs a second look. clickReLoading currently retries with whatever pageStart holds, and its comment says a failed load-more asks again for the same page. With the new rule the failed state no longer appears after a failed load-more while answers are on screen. It appears only when the adapter is missing or empty. In that situation only a first page makes sense, so the retry sets pageStart to 0 and the comment is rewritten. In practice pageStart is already 0 there, because onLoadMore falls back to 0 without an adapter. The reset just makes the retry independent of how the state was reached.

Some edge cases stay as they are. An empty first page still shows the empty state. An empty later page still appends nothing and reports success. After a failed load-more pageStart keeps its value, but the next load-more recomputes it from the adapter, so nothing is skipped or repeated. After a failed refresh, the old list simply stays until the next successful refresh replaces it. If the error message is null or empty while the list is visible, no Toast appears, and the failed footer or header is the only sign.

Two examples. Adapter holding ten answers, load-more fails with a server message. Now: the failed page covers the list and the footer finishes normally. After: the ten answers stay, the message shows as a Toast, and the footer reports failure. Fresh screen, first request fails. Before and after: loadFailed() is shown and nothing is toasted. The one difference is that finishRefresh and finishLoadMore now receive false.

A test should cover three things. First, with items in the adapter, an onError call leaves loadingStatusView out of the failed state and both indicators get false. Second, with no adapter, onError still calls loadFailed(). Third, an onSuccess with null data reports failure to the indicators, and clickReLoading always requests with pageStart 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,10 +120,10 @@
     }
 
     public final void showAnswers(List<MsgAnswerItemBean> lists) {
-        // A null list means the request failed, so the failed state is shown whatever page was
-        // asked for.
+        // A null list means the request failed. Answers already on screen stay visible; the
+        // failed state is shown only when nothing has been loaded yet.
         if (lists == null) {
-            loadingStatusView.loadFailed();
+            showLoadFailure(null);
             return;
         }
         // Only an empty first page counts as empty data; an empty later page falls through,
@@ -149,23 +150,41 @@
 
     }
 
+    /**
+     * Reports a failed request. Answers already in the adapter stay on screen and the server's
+     * message, when there is one, is shown as a toast; only when nothing has been shown does the
+     * failed state take over the page.
+     */
+    public final void showLoadFailure(String msg) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingStatusView.loadFailed();
+    }
+
     public final void requestAnswerList() {
         ApiClient2.getInstance().getMsgAnswerList(pageStart, 10).enqueue(new ResponseCallback(0) {
             @Override
             public void onError(int code, int errId, String msg) {
-                showAnswers(null);
+                showLoadFailure(msg);
                 // Both indicators are stopped because the request may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // refresh or a load-more; they are marked as failed so the header or footer
+                // reports the failure instead of a finished load.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(int code, Object data, GMResponse httpResult) {
                 List<MsgAnswerItemBean> lists = (List<MsgAnswerItemBean>) data;
                 showAnswers(lists);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A reply without a list is treated as a failure by showAnswers, so the
+                // indicators report it the same way.
+                refreshLayout.finishRefresh(lists != null);
+                refreshLayout.finishLoadMore(lists != null);
             }
 
             @Override
@@ -191,8 +210,9 @@
      */
     @Override
     public void clickReLoading() {
-        // Retries with the current pageStart, so a failed load-more asks again for the same page
-        // rather than starting over.
+        // The failed state is only shown while no answers are on screen, so the retry starts
+        // again from the first page.
+        pageStart = 0;
         requestAnswerList();
     }
 }
